The call-type test only shows that VOIP and SMS options disappear when the account loses those features. It never checks that "Message" was offered in the first place, so that absence check can pass for the wrong reason. Nothing covers the features coming back, either. The network test is similar: it only shows that a missing active network reads as "no network", not that the result recovers when a network returns. We want cases that pin down both directions, so a stale picker or a stuck network flag would be caught.

The call-type test logs on as "demo" and first asserts that the picker's labels contain "VOIP Call". It then turns off FEATURE_VOIP and FEATURE_SMS on the stub server, idles the host for 200 ms, and asserts that neither "VOIP Call" nor "Message" is offered. The VOIP half of that is a real before-and-after check. The "Message" half is not. Nothing asserts that "Message" was present before the features were switched off. If the label were renamed, or never offered for this account, the final assertFalse would still pass and tell us nothing.

The test also covers one direction only. An app that drops options when a feature goes away and never restores them would be just as broken for a user as one that never drops them. That could happen if the picker caches the first feature set it saw, or if the account update handles only removals. Nothing in the file would notice.

The network test has the same gap in smaller form. It asserts that NetworkUtils.isNetworkAvailable is true on the bare application. It then sets the shadow ConnectivityManager's active network info to null and asserts false. It never puts a network back, so a NetworkUtils that latched "offline" after seeing null once would still pass.

For the call types, I first sharpen the existing test. It should assert that "Message" is in the labels alongside "VOIP Call" before anything is switched off. That is a stricter check, not a looser one. It rests on the demo account being logged on with SMS available by default, which is probably how the stub sets it up, since the later assertFalse was written with a "Message" label in mind. Then I add a separate test that switches both features off, confirms "VOIP Call" is gone, switches them back on, and asserts that both "VOIP Call" and "Message" are offered again. Keeping it as its own test rather than extending the first one leaves a failure easy to read: removal and restoration fail under different names.

Both tests now do the same three steps: set VOIP, set SMS, then idle 200 ms. So I pull those steps into a small static helper next to labels, taking the host and a boolean. That keeps the 200 ms idle, and the reason for it, in one place instead of copied into each test. The comment that explained the idle inside the first test moves to the helper's doc comment, and the test keeps a shorter note pointing at it. I considered calling EngineServer.setFeature inline in the new test instead. But it would repeat the exact sequence and the magic 200, and the two tests could drift apart. The helper uses only what the file already calls, in the same way: EngineServer.setFeature with "demo" and the UserAccount constants, and host.idleFor.

One edge case is state carried between tests on the stub server. The first test leaves both features off. If EngineServer is not reset per test, the second test would start with them off, although it would still pass, because it switches them off explicitly before checking. The test runner probably resets the stub for each test anyway. The new test ends with the features on, which is the friendlier state to leave behind in any case.

For the network, I hold the ConnectivityManager in a local and read getActiveNetworkInfo into a NetworkInfo before changing anything. After the null case, I put that original info back through the shadow and assert that isNetworkAvailable is true again. That needs an import of android.net.NetworkInfo, nothing more. Restoring the very object the shadow started with is better than building a new NetworkInfo by hand. It avoids guessing which fields NetworkUtils inspects, and it restores exactly the state under which the first assertTrue already held. The existing comment says a null active network alone flips the result with no broadcast sent. The new step follows the same idea: a non-null network alone flips it back, again without a broadcast, so NetworkUtils must read the current state on every call.

As an example, take the sharpened first test with an app whose picker never offered "Message". Under the current lines it passes: "VOIP Call" is present, then absent, and "Message" is absent both times. Under the new lines it fails on the second assertTrue, before any feature is touched. In the network case, take a NetworkUtils that remembers the first null it sees. Under the current lines the sequence is true, then false, and the test passes. Under the new lines the final isNetworkAvailable call returns false after the original info is restored, and the closing assertTrue fails.

The file header describes the first test as watching features being switched off. It also says "the first two tests" start their own logged-on AppHost. With a new test in between, both statements become incomplete. So the header now says the features are switched off and back on, and it names the call-type and identity tests as the ones that start a host. It also mentions that the network test restores the network. The verification-identity test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the running app. The first is which call types the picker offers as
- * the engine stub switches account features off. The second is the SMS-retriever identity stored
- * in config storage after log-on. The third is how NetworkUtils reacts to the shadow connectivity
- * state. The first two tests start their own logged-on AppHost. The network test works on the bare
+ * the engine stub switches account features off and back on. The second is the SMS-retriever
+ * identity stored in config storage after log-on. The third is how NetworkUtils reacts to the
+ * shadow connectivity state as the active network goes away and comes back. The call-type and
+ * identity tests start their own logged-on AppHost. The network test works on the bare
  * Robolectric application.
  */
 package solredor.MobileVoip.NonWidgets;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -45,19 +47,41 @@
         return out;
     }
 
+    /**
+     * Switches both the VOIP and the SMS feature of the demo account on the stub server. The
+     * features change only there, so it then idles for 200 ms to let the app's account update run
+     * before the labels are read again.
+     */
+    static void setCallFeatures(AppHost host, boolean enabled) {
+        EngineServer.setFeature("demo", UserAccount.FEATURE_VOIP, enabled);
+        EngineServer.setFeature("demo", UserAccount.FEATURE_SMS, enabled);
+        host.idleFor(200);
+    }
+
     @Test
     public void theCallTypesFollowTheAccountsFeatures() throws Exception {
         AppHost host = new AppHost();
         // The third argument is the starting balance in cents, as the base class's logOn names it.
         BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
+        // Both labels must be offered first, or their absence below would prove nothing.
         assertTrue(labels(main).contains("VOIP Call"));
-        EngineServer.setFeature("demo", UserAccount.FEATURE_VOIP, false);
-        EngineServer.setFeature("demo", UserAccount.FEATURE_SMS, false);
-        // The features change only on the stub server, and the labels are read again after 200 ms
-        // of idling so the app's account update can run first.
-        host.idleFor(200);
+        assertTrue(labels(main).contains("Message"));
+        // The helper idles after the change so the app's account update can run first.
+        setCallFeatures(host, false);
         assertFalse(labels(main).contains("VOIP Call"));
         assertFalse(labels(main).contains("Message"));
+    }
+
+    @Test
+    public void theCallTypesComeBackWhenTheFeaturesReturn() throws Exception {
+        AppHost host = new AppHost();
+        BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
+        setCallFeatures(host, false);
+        assertFalse(labels(main).contains("VOIP Call"));
+        // Switching the features back on must restore both labels, not only stop removing them.
+        setCallFeatures(host, true);
+        assertTrue(labels(main).contains("VOIP Call"));
+        assertTrue(labels(main).contains("Message"));
     }
 
     @Test
@@ -79,9 +103,15 @@
     @Test
     public void noActiveNetworkMeansNoNetwork() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(NetworkUtils.isNetworkAvailable(app));
         // A null active network alone turns the result to false, with no broadcast sent.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(app));
+        // Putting the original network back alone turns the result to true again, also with no
+        // broadcast, so the check must not remember the earlier null.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
     }
 }
